Screens that send a PIN through the NFC controller have to pass bare numbers 1 to 4 to pick which PIN is meant, and nothing names what each number stands for. There is also no way to ask in advance whether a number is accepted. The only signal is an IllegalArgumentException when the PIN is submitted. Callers should be able to refer to the pin targets by meaningful names and check a target before submitting, so that a bad value can be handled quietly. Existing calls that pass plain numbers must keep working exactly as they do now.

Today submitPin takes an int target and turns it into a PinKind with a switch. Target 1 becomes MYNUMBERCARD_CARDPRINTINFO_PIN, 2 and 3 both become RESIDENCECARD_PIN, and 4 becomes MYNUMBERCARD_SIGNER_PIN. Any other value throws an IllegalArgumentException with the message "Unknown pin target: " followed by the number. The only explanation of the numbering is a one-line comment saying targets start at 1. Callers know this mapping only by convention. The verification fragment, for instance, calls submitPin(2, password) with a literal.

There are two gaps. First, the numbers have no names, so a screen has to hard-code 2 and trust that it means the residence card PIN. Second, the mapping is locked inside submitPin. A screen that gets a target from elsewhere, such as a launch argument or a saved step, can only find out that the target is unknown by calling submitPin and catching the exception. At that point it has already committed to a PIN submission.

I want to give the targets public static int constants whose values are the existing numbers. I also want to move the switch into a private static helper that returns the PinKind, or null for an unknown target. submitPin will call the helper and throw the same IllegalArgumentException, with the same message built the same way, when the result is null. A new public static method, isSupportedPinTarget, will return whether the helper finds a kind. Because the switch now lives in one place, the check and the submit path cannot drift apart.

I considered turning the target into an enum, or adding an overload of submitPin that takes a PinKind directly. Both would change or widen the public surface more than needed. They would also not help callers that already hold an int. The int signature stays, so submitPin(2, password) compiles and behaves exactly as before, and the constants are purely additive. The constants are compile-time constants, so they can serve directly as case labels in the helper's switch. That keeps the mapping readable without repeating the literals.

Targets 2 and 3 both map to RESIDENCECARD_PIN. I keep them as two separate constants rather than collapsing them. Some caller probably passes 3 today, and dropping it would turn a working call into an exception. The second residence card constant gets a comment saying it sends the same PIN. The comment about numbering starting at 1 moves to the constants. The header comment describing submitPin also gains a mention of the constants and the new check, so it stays accurate.

Order of effects matters. Today an unknown target throws before cardService.putPin is ever reached, and that stays true. The null check on the helper's result comes before the putPin call. The reporting half of submitPin is untouched: the result still goes through ErrorCodeMapper with session and is handed straight to cardView.onCardError.

Two examples. With target 3 and pin "1234", the present code selects RESIDENCECARD_PIN through the case 2/case 3 fall-through and calls putPin. The new code gets RESIDENCECARD_PIN from the helper and calls putPin the same way, and isSupportedPinTarget(3) returns true. With target 5, the present code throws IllegalArgumentException("Unknown pin target: 5") before touching the card. The new code throws the identical exception, and isSupportedPinTarget(5) returns false without any card access. Target 0 and negative numbers behave like 5.

A test should check that isSupportedPinTarget is true for exactly 1 through 4 and false for 0, 5 and a negative value. It should also check that submitPin with each constant passes the expected PinKind to putPin. For an unsupported target, submitPin should still throw with the same message and never call putPin. The constants' values should be pinned to 1, 2, 3 and 4, so that a later renumbering cannot silently break callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Bridges the card screens to the NFC card controller. readCardInfo runs the NFC check, and
- * submitPin sends a PIN whose kind is chosen by a numeric target. Each maps the controller's
+ * submitPin sends a PIN whose kind is chosen by a numeric target (see the PIN_TARGET_ constants);
+ * isSupportedPinTarget tells a screen beforehand whether a target is known. Each maps the controller's
  * return value through ErrorCodeMapper together with the session holder. A non-null mapped code is
  * reported to the ErrorListener: it is posted through the AppScope for the check but called
  * directly for a PIN. Two helpers report whether NFC hardware exists and whether the adapter is
@@ -17,6 +18,15 @@
 import card.PinKind;
 
 public final class NfcPinController {
+
+    /** Pin targets are numbered from 1. This one sends the card print info PIN. */
+    public static final int PIN_TARGET_CARD_PRINT_INFO = 1;
+    /** Sends the residence card PIN. */
+    public static final int PIN_TARGET_RESIDENCE_CARD = 2;
+    /** A second target that also sends the residence card PIN. */
+    public static final int PIN_TARGET_RESIDENCE_CARD_ALT = 3;
+    /** Sends the signer PIN. */
+    public static final int PIN_TARGET_SIGNER = 4;
 
     public final AppScope mainThread;
     public final NfcCardController cardService;
@@ -62,21 +72,9 @@
     }
 
     public void submitPin(int target, @NonNull String pin) {
-        PinKind pinType;
-        // pin targets are numbered from 1
-        switch (target) {
-            case 1:
-                pinType = PinKind.MYNUMBERCARD_CARDPRINTINFO_PIN;
-                break;
-            case 2:
-            case 3:
-                pinType = PinKind.RESIDENCECARD_PIN;
-                break;
-            case 4:
-                pinType = PinKind.MYNUMBERCARD_SIGNER_PIN;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown pin target: ".concat(String.valueOf(target)));
+        PinKind pinType = pinKindFor(target);
+        if (pinType == null) {
+            throw new IllegalArgumentException("Unknown pin target: ".concat(String.valueOf(target)));
         }
 
         StatusCode result = ErrorCodeMapper.toResultCode(cardService.putPin(pinType, pin), session);
@@ -92,4 +90,27 @@
     public boolean hasNfcFeature() {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
     }
+
+    /**
+     * Reports whether submitPin accepts the target, so a screen can check a value before it sends
+     * a PIN instead of catching the IllegalArgumentException.
+     */
+    public static boolean isSupportedPinTarget(int target) {
+        return pinKindFor(target) != null;
+    }
+
+    /** Maps a pin target to the PIN kind it sends, or null when the target is unknown. */
+    private static PinKind pinKindFor(int target) {
+        switch (target) {
+            case PIN_TARGET_CARD_PRINT_INFO:
+                return PinKind.MYNUMBERCARD_CARDPRINTINFO_PIN;
+            case PIN_TARGET_RESIDENCE_CARD:
+            case PIN_TARGET_RESIDENCE_CARD_ALT:
+                return PinKind.RESIDENCECARD_PIN;
+            case PIN_TARGET_SIGNER:
+                return PinKind.MYNUMBERCARD_SIGNER_PIN;
+            default:
+                return null;
+        }
+    }
 }
